When the profile request fails, this screen behaves badly. A network error simply closes it, with no explanation. That happens even when a profile is already on screen and the app is only reloading it after the settings screen returns.

Other problems follow the same pattern. An unexpected ret_code or a malformed response leaves an empty screen and no way forward. A "user" object without a user id crashes while the views are filled.

Failures should be handled sensibly instead. Before anything has loaded, viewers should be able to retry or go back. A failed reload should keep the current profile and say that refreshing failed.

Today getData has a single way of reacting to trouble, and it is not a good one. The onFailure callback closes the progress dialog and then calls finish(). The screen disappears without any message at all.

The success path has gaps of its own. A ret_code of 1 shows the server's ret_msg as a toast. Any other non-zero code does nothing. A JSONException is only printed. In both of those cases the viewer is left on an empty profile screen, and the only way out is the back button.

The same getData is also used for reloading. onActivityResult calls it when the settings screen started with request code 3 returns RESULT_OK. A network hiccup at that moment runs the same finish() call, and a perfectly good profile that the viewer was just looking at is thrown away.

There is a sharper problem in the ret_code 0 branch. The parsed object is written straight into the detail field before anything checks it. The only test is that it is not null. setData soon calls equals on detail.getUserId(), comparing it with the logged-in user key. So a "user" object that arrives without a user id would throw a NullPointerException there.

On a reload, the same early assignment means a broken response would replace the working profile that every click handler reads. This includes the follow handlers, which change its isconcern flag and friend-list id.

I want one place that decides what a failed load means, and the decision depends on whether a profile is already on screen. I will call that place onLoadFailed. If detail is non-null, this is a reload. The right reaction is to keep everything as it is and show a short toast, "刷新失败，请稍后重试". If detail is still null, nothing useful is on screen. Then an AlertDialog with the message "加载用户资料失败" offers "重试", which calls getData again, and "返回", which calls finish().

The dialog is not cancelable. The only two sensible outcomes are trying again or leaving, and a dismissed dialog would drop the viewer back into the empty screen this is meant to fix.

Several paths feed into onLoadFailed: onFailure, an unexpected ret_code, a JSONException, and a ret_code of 0 whose user has no id. I am deliberately leaving ret_code 1 as it is. That code comes with a message written by the server. It most likely describes something a retry will not fix, such as an unknown user, and the toast already tells the viewer what happened.

To make the reload case safe, parsing now goes into a local UserDetail called loaded. Only when loaded is non-null and has a user id does it become detail. Only then do userId and userName take the server's values, and only then does setData run.

I only check that the id is not null, not that it is non-empty. The listener on mRlDt explicitly handles an empty id, so an empty string is probably a value the server can send. setData copes with it, because "".equals(userKey) does not throw. Rejecting it would change what loads today.

I considered simply removing the finish() call, but that leaves the empty screen with no feedback. I also considered reusing the progress dialog helpers, but they have no buttons. AlertDialog and DialogInterface come from the platform and sit next to the android.app.Dialog and android.content.Intent the file already imports, so they only need two new imports.

A few edge cases need care. The request callback can arrive after the viewer has already left. Showing a dialog on a finishing activity risks a window error, so onLoadFailed returns early when isFinishing() is true. Before, the code would just have called finish() again, so nothing visible is lost.

A second failure while the dialog is showing should not stack another dialog. The dialog is kept in a loadErrorDialog field, and onLoadFailed returns if that dialog is already showing. In practice, retry dismisses the dialog before the retried request's callback runs, so this is mostly a safety net. The same field lets onDestroy dismiss the dialog, so it does not leak its window when the activity goes away while it is open.

Tapping "重试" calls getData, which calls showDialog again, so the viewer sees the usual progress indicator during the retry. Because detail stays null until a usable profile arrives, the existing guard in Attention keeps working. The more button's guard also keeps working.

Several comments need mending. The note at the top of the file now says what failures do. The getData javadoc names the new routing. The comment inside onSuccess no longer claims that other codes "do nothing further". The catch comment no longer says the screen stays empty. The onActivityResult comment now notes that a failed reload keeps the current profile.

Here are the outcomes for a few inputs. Suppose the first request fails at the network level. Before, onFailure runs closeDialog and finish(), and the screen closes. After, detail is null, so the dialog appears with "加载用户资料失败", and "重试" issues the same request again.

Now take a response of {"ret_code":2,"ret_msg":"x"}. Before, nothing happens and the screen stays empty. After, a first load shows the dialog, and a reload shows the "刷新失败，请稍后重试" toast while the old profile stays.

Take a ret_code 0 response whose user lacks userId. Before, detail is replaced and setData throws on the equals call. After, loaded is rejected, detail keeps its previous value, and onLoadFailed handles it the same way as the cases above.

A test should drive the DataCallBack directly. It should assert that onFailure with detail null shows the dialog and does not finish the activity. With detail set, it should leave the views and detail untouched. A ret_code of 1 should still only toast. A user without an id should never reach setData. A callback arriving after finish should do nothing. Callers that open the screen through intent.setClass with userId or userName extras see no difference when the request succeeds.

@@ -5,12 +5,15 @@
  * calls getData. getData's success callback stores a UserDetail in detail and calls setData, which
  * fills the views, picks which buttons show and attaches the click listeners. The follow handlers
  * read and update detail. A successful return from the settings screen (request code 3) fetches
- * the profile again.
+ * the profile again. A failed reload keeps the profile already on screen, while a failed first
+ * load offers a retry instead of closing the screen.
  */
 package com.lanrezo.barapp.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +102,11 @@
     private String scene;
     private String conversationid;
     private TextView tv_jubao;
+    /**
+     * Offers to retry or leave when the first profile request fails; kept so only one is shown at
+     * a time and so it can be dismissed when the screen goes away.
+     */
+    private Dialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -363,7 +371,7 @@
 
     /**
      * Shows the progress dialog, requests the profile by id and name, and closes the dialog in
-     * both callbacks.
+     * both callbacks. Every failure except a ret_code of 1 goes to onLoadFailed.
      */
     private void getData() {
         showDialog();
@@ -376,27 +384,34 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // A ret_code of 0 carries a "user" object. A ret_code of 1 shows the server
-                    // message, and any other code does nothing further.
+                    // message; any other code, or a user without an id, counts as a failed load.
                     int ret_code = object.getInt("ret_code");
                     String ret_msg = object.getString("ret_msg");
                     if (ret_code == 0) {
                         JSONObject user = object.getJSONObject("user");
-                        detail = BarApplication.getApp().getGson().fromJson(
+                        UserDetail loaded = BarApplication.getApp().getGson().fromJson(
                                 user.toString(), UserDetail.class);
-                        if (detail != null) {
+                        if (loaded != null && loaded.getUserId() != null) {
+                            // Only a usable profile replaces detail, so a bad reload leaves the
+                            // click handlers working on the profile already shown.
+                            detail = loaded;
                             // Takes the server's id and name, so a screen opened with only a user
                             // name can still follow, add or gift by id.
                             userId = detail.getUserId();
                             userName = detail.getUserName();
                             setData();
+                        } else {
+                            onLoadFailed();
                         }
                     } else if (ret_code == 1) {
                         ToastUtil.show(RecommendUserDetailActivity.this, ret_msg);
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed response only logs the error; the progress dialog has already
-                    // been closed and the screen stays empty.
+                    // A malformed response is handled like a failed request.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
@@ -404,11 +419,44 @@
             @Override
             public void onFailure(String error) {
                 closeDialog();
-                // A failed request closes the screen, because nothing can be shown without a
-                // profile.
-                finish();
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a profile request that produced nothing usable. A profile already on screen (a
+     * reload after the settings screen) stays and only a toast is shown; before the first load a
+     * dialog lets viewers retry or leave the screen.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (detail != null) {
+            ToastUtil.show(RecommendUserDetailActivity.this, "刷新失败，请稍后重试");
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载用户资料失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -549,7 +597,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Fetches the profile again only when the settings screen started with request code 3
-        // finishes with RESULT_OK.
+        // finishes with RESULT_OK; if that reload fails the current profile stays on screen.
         if (resultCode == RESULT_OK && requestCode == 3)
             getData();
         super.onActivityResult(requestCode, resultCode, data);
@@ -557,6 +605,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the addActivity call in init.
         DaoHelper.getInstance(this).removeActivity();
